Pressing OK in the language dialog relaunches the whole app even when the language already in use is still selected. Pressing OK in the period dialog reschedules reminders even when the period did not change. Opening a dialog and confirming it unchanged should be harmless. The value should be stored as before, but the app should not restart and the reminder schedule should not be disturbed.

Both dialogs pre-set their pending choice to the saved row. `showNotifyDialog` and `showLanguageDialog` assign `selectedNotifyPeriod` and `selectedLanguage` from the checked item, so OK without a tap confirms exactly what is already stored. The confirm handlers do not tell that apart from a real change. `onLanguageConfirmed` always calls `restartApp`, which finishes the screen and relaunches the launch intent with the task cleared. `onNotifyPeriodConfirmed` always calls `notificationScheduler.scheduleUpdates()` whenever `isReminderStatus()` is true. A user who only wants to look at the options loses their place in the app, or has the reminder schedule set up again, for nothing.

The fix is to decide, before anything is written, whether the pending choice differs from the saved one. The comparison has to happen before `setSelectedLanguage` or `setNotifyDay`, because after storing, the saved value always equals the pending one. I keep the store and the `loadSettings` refresh unconditional. That way OK still writes to AppController exactly as today, and only the disruptive side effect is gated.

For periods I compare titles, since that is how the dialog already decides which row is checked. For languages the dialog matches on `getNotifyDay()`, but what actually drives the relaunch is the code from `getLanguage()` passed to `LocaleHelper.saveLanguage`. Comparing codes is therefore the meaningful test of whether a restart would change anything. Both comparisons use `equals` on the saved side.

Edge cases:
- If nothing is saved yet (`getSelectedLanguage()` or `getNotifyDay()` returns null), or the saved code or title is null, the choice counts as changed. The first confirmation then behaves exactly as today.
- `selectedLanguage` and `selectedNotifyPeriod` are never null, because the constructor and the dialog openers always assign them.
- With reminders off, the period path already only stores, so nothing differs there.

The file header describes confirming as always relaunching or rescheduling, so it has to be corrected. The inline comments in both handlers also need mending.

Two examples show the difference:
- The saved language has code "en" and the user opens the dialog and presses OK. Today the app stores "en", reloads the list and relaunches. Afterwards it stores and reloads but stays on this screen. If "de" is picked instead, the relaunch still happens.
- Reminders are on, the saved period's title matches the third row, and OK is pressed with that row still checked. Today `scheduleUpdates` runs. Afterwards it does not, while a different row still triggers it.

A test should pin down three things:
- After opening the language row via `performItemClick` and confirming without a tap, the activity is not finishing.
- Picking another language does finish it.
- The stored period after an unchanged confirmation is the same as before.

@@ -2,8 +2,9 @@
  * Shows the settings list built by getSettingItems and rebuilds it on every resume and after each
  * dialog confirmation. Tapping the notification period or language row opens a single-choice
  * dialog with the saved value checked. Row taps only change a pending selection field, and OK
- * writes it to AppController. Confirming a language saves its code through LocaleHelper and
- * relaunches the app; confirming a period reschedules updates when reminders are on. Cancel closes
+ * writes it to AppController. Confirming a different language saves its code through LocaleHelper
+ * and relaunches the app; confirming a different period reschedules updates when reminders are on.
+ * Confirming the value already saved only stores it again and refreshes the list. Cancel closes
  * the dialog and leaves stored values as they were.
  */
 package com.obdevo.softwareupdate.activities;
@@ -184,16 +185,32 @@
         selectedLanguage = languageOptions.get(position);
     }
 
+    /**
+     * True when a language is already saved and its code equals the given one, so relaunching
+     * would not change the app's language. Nothing saved counts as a change.
+     */
+    public boolean isSavedLanguage(AppSettings language) {
+        AppSettings saved = appController.getSelectedLanguage();
+        if (saved == null || saved.getLanguage() == null)
+            return false;
+        return saved.getLanguage().equals(language.getLanguage());
+    }
+
     public void onLanguageConfirmed(DialogInterface dialog, int id) {
 
+        // Compared before storing, since afterwards the store always matches the pending choice.
+        boolean changed = !isSavedLanguage(selectedLanguage);
+
         // The store is updated before the list reload, so the reload shows the new language name
-        // before the restart.
+        // before any restart.
         appController.setSelectedLanguage(selectedLanguage);
 
         // Refresh settings list
         loadSettings();
 
-        restartApp();
+        // Confirming the language already in use keeps the app running instead of relaunching it.
+        if (changed)
+            restartApp();
 
     }
 
@@ -217,13 +234,27 @@
 
     }
 
+    /**
+     * True when a period is already saved and its title equals the given one, matching rows the
+     * same way the period dialog does. Nothing saved counts as a change.
+     */
+    public boolean isSavedNotifyPeriod(ReminderItem period) {
+        ReminderItem saved = appController.getNotifyDay();
+        if (saved == null || saved.getTitle() == null)
+            return false;
+        return saved.getTitle().equals(period.getTitle());
+    }
+
     public void onNotifyPeriodConfirmed(DialogInterface dialog, int id) {
 
+        // Compared before storing, as in the language confirmation.
+        boolean changed = !isSavedNotifyPeriod(selectedNotifyPeriod);
+
         appController.setNotifyDay(selectedNotifyPeriod);
 
-        // Rescheduling happens only when reminders are on; otherwise the new period is just
-        // stored.
-        if(appController.isReminderStatus()){
+        // Rescheduling happens only when reminders are on and the period actually changed;
+        // otherwise the period is just stored and the running schedule is left alone.
+        if(appController.isReminderStatus() && changed){
             notificationScheduler.scheduleUpdates();
         }
         loadSettings();
